A data-pack update task is built by native code, and its install and download progress values are stored exactly as they arrive. Nothing stops NaN, infinity or a negative number from landing in those fields. Any progress bar, percentage text or comparison that reads them then breaks, because NaN fails every comparison and a negative value means nothing as progress.

Such values should be read as "no progress yet" (zero), and every valid value should be kept exactly as it is. The class documentation should state this promise so callers can rely on it.

The task object has a private constructor. Native code fills it in; the datastore's native methods hand back single tasks and arrays of them. The constructor copies every parameter into the matching public field with no checks at all. For most fields that is fine: an id, a path or a flag has no range that could be wrong. The two progress floats are different. They are the values a UI is most likely to feed straight into arithmetic and comparisons, and as floats they can carry NaN, positive or negative infinity, negative numbers and negative zero. A progress ratio built from a size that is still zero would probably give exactly such a value, and none of these is a meaningful progress.

NaN is the worst case. A check such as "progress >= 1" never becomes true for NaN, so a caller that waits for completion waits forever. A check such as "progress < previous" is also false, so nothing notices that the value is broken. Today the object's own toString prints "installProgress=NaN" as if it were ordinary data.

The right place to fix this is the constructor. It is the one point where native values enter Java. Fixing it there gives every task a clean value, whichever native method produced it. I will add a private static helper that normalises a single progress value and call it for both fields. The parameter list and its order must stay exactly as they are, because native code almost certainly looks up this constructor by its signature. Any change there would break object creation at run time rather than at compile time.

The helper returns 0 unless the value is a positive finite number. I will write the first test as "not greater than zero" rather than "less than zero". That one comparison catches NaN, because every comparison with NaN is false. It also catches negative numbers, and it turns negative zero into plain zero. With "less than zero", negative zero would survive and print as "-0.0". After that check, only positive infinity can still be non-finite, and it also maps to 0. Mapping it to some maximum instead would need a known upper bound.

I will not clamp at the top end. Nothing here says whether progress runs from 0 to 1 or from 0 to 100. Clamping to 1 would destroy a valid value like 42.0 if the scale is percent, and clamping to 100 would hide overshoot if the scale is a ratio. Leaving finite positive values alone keeps that choice with native code.

I also will not extend this to state or totalSize. Turning unknown state codes into failed would hide new states that native code may add. A negative totalSize would most likely mean an overflowed count, and replacing it with zero would throw that information away. This change concerns only the two progress values.

Two examples show the effect. Suppose native code passes installProgress as NaN and downloadProgress as -1.0. Today the fields hold NaN and -1.0, and toString shows "installProgress=NaN, downloadProgress=-1.0". After the change both fields hold 0.0, and toString shows "installProgress=0.0, downloadProgress=0.0". Now suppose it passes 0.5 and 100.0. Both pass the check unchanged, before and after, so no valid input behaves differently.

Several comments become partly false and need updating: the constructor comment that says parameters map one-to-one onto fields, the class summary that lists the fields, and the inline comments on the two progress fields. Each will now say that non-finite or negative progress is stored as 0. A test should build tasks with NaN, both infinities, -1, -0.0, 0, 0.5 and 100 as progress. It should check that the first five give 0.0 with a positive sign and the last two come back unchanged. Because the constructor is private, such a test has to go through reflection or through the native calls. Nothing changes for callers of the native methods except that the bad values disappear.

@@ -1,6 +1,7 @@
 /*
  * Describes one data-pack update task as public fields: its id, current state, install and
- * download progress, temporary path, total size, and three final-stage flags. The State holder
+ * download progress (never NaN, infinite or negative; such values from native code are stored as
+ * 0), temporary path, total size, and three final-stage flags. The State holder
  * lists the integer codes for the task's lifecycle, from querying the file list through
  * downloading, installing, pausing and failure. The constructor is private and no factory is
  * defined in the class, so Java code outside it cannot create instances directly. toString prints
@@ -32,7 +33,13 @@
      * Kept as a plain int; nothing here restricts it to the State codes.
      */
     public int state;
+    /**
+     * Never NaN, infinite or negative; such values from native code are stored as 0.
+     */
     public float installProgress; //安装到离线数据中的进度
+    /**
+     * Never NaN, infinite or negative; such values from native code are stored as 0.
+     */
     public float downloadProgress; //从网络获取数据的进度
     public String tempPath; //下载路径
     public int totalSize; //下载到的总大小
@@ -42,18 +49,36 @@
 
     /**
      * Parameters map one-to-one onto the fields in declaration order; _isFinalQuery becomes
-     * isFinalQueryFileList.
+     * isFinalQueryFileList. The two progress values go through sanitizeProgress first, so a NaN,
+     * infinite or negative value is stored as 0; every other parameter is stored as given.
      */
     private DataUpdateTask(String _id, int _state, final float _installProgress, final float _downloadProgress, String _tempPath, int _totalSize, boolean _isFinalDownload, boolean _isFinalInstall, boolean _isFinalQuery) {
         id = _id;
         state = _state;
-        installProgress = _installProgress;
-        downloadProgress = _downloadProgress;
+        installProgress = sanitizeProgress(_installProgress);
+        downloadProgress = sanitizeProgress(_downloadProgress);
         tempPath = _tempPath;
         totalSize = _totalSize;
         isFinalDownload = _isFinalDownload ;
         isFinalInstall = _isFinalInstall;
         isFinalQueryFileList = _isFinalQuery;
+    }
+
+    /**
+     * Reads a progress value coming from native code. Anything that is not a positive finite
+     * number (NaN, either infinity, a negative value or negative zero) carries no usable progress
+     * and becomes 0. Finite positive values are returned unchanged, since the scale of the
+     * progress is decided by native code and is not clamped here.
+     */
+    private static float sanitizeProgress(float progress) {
+        // "not greater than zero" also catches NaN, for which every comparison is false
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return progress;
     }
 
     @Override
